The live card data class carries game, group extras, group and room info as raw JSON objects keyed by id, alongside the nested types those entries are meant to become. Nothing ties the two together, so whoever wants one card's data must know which object holds it, check for the id, read the text and pick the matching type. Let the class itself hand out typed data for a given game, group or room id. An id without data should give null, distinct from an empty danmaku list. The raw objects must stay available unchanged.

The class holds four public JSONObject fields, gameInfos, groupExs, groupInfos and roomInfos, and its own comment says that no typed parsing happens here. Directly below sit the nested types that describe what the entries look like once parsed. The link between a raw object and its type is written down nowhere in this class, neither in code nor in words, and that is the actual gap.

The cost falls on the consumers. The card update model repeats the same sequence for every kind of card: test the object for null, test containsKey with the id turned into a string, read the value as a String, then parse it as GameInfo, GamePlayerNum or a list of RoomDanmakuInfo. The pairing is easy to get wrong, because groupInfos yields danmaku messages while the player count of a group lives in groupExs. Taking the wrong one of those two compiles without complaint.

So I want the class to answer four questions by id: the game info, the player count of a group, the player count of a room, and the danmaku messages of a group. Each answer goes through one method whose return type states the pairing. With that in place, a reader no longer has to infer from a field name which nested type belongs to it.

The obvious alternative is to turn the four fields into typed maps and let fastjson fill them while the whole response is parsed. I reject that for two reasons. The fields are public and are read as JSONObject today, so changing their type would break that code. It would also parse every entry up front, although a screen probably needs only the ids of the cards it shows. Parsing on request leaves the fields as they are and does work only for the entry asked for.

Reading an entry deserves one shared place. The value is fetched with getObject and String.class, exactly as the update model does it, and I keep that route instead of casting the value to a nested JSONObject. An entry may arrive as encoded text or as a nested value, and I have no reason to narrow what is accepted. The helper returns null when the object itself is null or when the id is not among its keys.

That null then flows through the parsing step. Both JSON.parseObject with a class and JSON.parseArray with a class return null for null text, so the methods need no second check. For single objects a small generic helper covers GameInfo and GamePlayerNum. The danmaku case calls parseArray itself, because its entry is an array and the result is a list.

Take groupExs holding the key "42" with {"onlineNum":7}. At present the class offers only the raw object, and the caller does the rest. Afterwards, asking for the player count of group 42 gives a GamePlayerNum whose gamePlayingNum is 7, since that field is mapped from onlineNum. Asking for group 43 gives null, and so does any id when groupExs was absent from the response.

The danmaku list needs a little more care. If groupInfos maps "42" to an empty array, the result is an empty list, while a group that is missing gives null. I keep those apart on purpose: the first says the group has no messages, the second says this update has nothing to say about the group. Folding both into an empty list would tempt a caller to clear messages that it should leave alone.

Malformed text is the one case I do not soften. The fastjson calls throw on it, and the new methods let that exception through. The update model parses single objects through a project helper that may be more forgiving, so that has to be checked before its calls move over to the new methods. Nothing forces the move now, because the raw fields keep their names and types. I take the ids as long, which String.valueOf turns into the plain decimal keys; the ids on the card items are probably numeric too, but that also needs a look at that point.

One risk is specific to this class: fastjson derives properties from accessor methods when it reads or writes a bean. The new methods each take an argument and start with find, so they are neither getters nor setters in its eyes, and the JSON form of the class stays the same. The comment on the fields becomes false and has to be rewritten, the header should mention the lookup, and the three entry types each gain a line saying which raw object they come from.

Tests should pin the pairing first: fill all four objects under the same id with distinguishable values and check that each method reads its own. The group count against the danmaku list matters most there. Beyond that, I would cover a null object, an unknown id, an empty danmaku array yielding an empty list rather than null, and a value given as encoded text. A final case should check that the raw objects hold the same entries after a lookup as before it.

@@ -1,7 +1,8 @@
 /*
  * Groups live card data: four raw JSON objects for game, group extras, group and room info, plus
  * nested types for player counts, online users, friends and room danmaku messages. GameInfo
- * equality builds on UserAvatar and UserInfo equality through list comparison.
+ * equality builds on UserAvatar and UserInfo equality through list comparison. The find methods
+ * look up one game, group or room by id and parse its raw entry into the matching nested type.
  */
 package com.renlaro.app.index.model.entity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -18,13 +20,65 @@
 @Keep
 public class CardItemNewInfo {
     /**
-     * Kept as untyped JSON objects; no typed parsing happens in this class.
+     * Kept as untyped JSON objects, each keyed by the decimal id of a game, group or room.
+     * An entry is parsed only when one of the find methods asks for it.
      */
     public JSONObject gameInfos;
     public JSONObject groupExs;
     public JSONObject groupInfos;
     public JSONObject roomInfos;
 
+    /**
+     * Returns the live info of the game, or null when this update has no entry for it.
+     */
+    @Nullable
+    public GameInfo findGameInfo(long gameId) {
+        return parseEntry(this.gameInfos, gameId, GameInfo.class);
+    }
+
+    /**
+     * Returns the player count of the group, or null when this update has no entry for it.
+     */
+    @Nullable
+    public GamePlayerNum findGroupPlayerNum(long groupId) {
+        return parseEntry(this.groupExs, groupId, GamePlayerNum.class);
+    }
+
+    /**
+     * Returns the player count of the room, or null when this update has no entry for it.
+     */
+    @Nullable
+    public GamePlayerNum findRoomPlayerNum(long roomId) {
+        return parseEntry(this.roomInfos, roomId, GamePlayerNum.class);
+    }
+
+    /**
+     * Returns the danmaku messages of the group. An empty list means the group has no messages,
+     * null means this update has no entry for it.
+     */
+    @Nullable
+    public List<RoomDanmakuInfo> findGroupDanmakus(long groupId) {
+        return JSON.parseArray(readEntry(this.groupInfos, groupId), RoomDanmakuInfo.class);
+    }
+
+    @Nullable
+    private static <T> T parseEntry(@Nullable JSONObject entries, long id, Class<T> type) {
+        // Parsing null text gives null, so a missing entry needs no check of its own here.
+        return JSON.parseObject(readEntry(entries, id), type);
+    }
+
+    @Nullable
+    private static String readEntry(@Nullable JSONObject entries, long id) {
+        String key = String.valueOf(id);
+        if (entries == null || !entries.containsKey(key)) {
+            return null;
+        }
+        return entries.getObject(key, String.class);
+    }
+
+    /**
+     * Entry type of gameInfos.
+     */
     @Keep
     public static class GameInfo extends GamePlayerNum {
         public List<UserInfo> friends;
@@ -45,12 +99,18 @@
         }
     }
 
+    /**
+     * Entry type of groupExs and roomInfos.
+     */
     @Keep
     public static class GamePlayerNum implements Serializable {
         @JSONField(name = "onlineNum")
         public int gamePlayingNum;
     }
 
+    /**
+     * One message of a groupInfos entry; each entry is an array of these.
+     */
     @Keep
     public static class RoomDanmakuInfo implements Serializable {
         public int cancel;
